When a client binds SipService again after unbinding, the service side hands back the cached binder but never tells the service. On a device, a service whose onUnbind returned true gets onRebind at that point. The service side should do the same, so that rebind handling in the app can be tested.

Binding on the service side works like this. bindService marshals the intent and posts a task that creates the service if needed. That task fetches the binder from binders with computeIfAbsent, so onBind runs only once for each FilterComparison of the intent, which matches Android. unbindService removes the connection and calls service.onUnbind(intent), but it throws the returned boolean away. The next bind for the same intent finds the binder already in binders and delivers it with no call into the service. On a device, an onUnbind that returns true asks for onRebind on the next bind. Here that request is lost, so the app's onRebind code never runs under test and any state it restores stays stale.

The fix is to remember which bindings asked for a rebind. I keep a set of Intent.FilterComparison keys next to binders, made with Collections.newSetFromMap over a HashMap so no new import is needed. unbindService adds the intent's key when onUnbind returns true. In the posted bind task I build the key once. If I can remove it from that set, I call service.onRebind(copy), and then the cached binder is delivered as before. Keying the set the same way as binders keeps "which binding" consistent with how onBind is already cached. A flag on the whole service would be wrong when one service is bound with several distinct intents.

Two examples. First, the app binds, unbinds, and onUnbind returns true, then it binds again. Today onBind runs once, the second bind gets the same binder, and onRebind never runs. With the new code, onBind still runs once, and onRebind(copy) runs once before onServiceConnected on the second bind. Second, onUnbind returns false or is not overridden. Then nothing enters the set and behaviour is the same as today.

Edge cases. If a bind's post is cancelled because it was unbound before running, it returns early and leaves the set alone. A pending rebind is consumed by the first bind that follows, so a third bind does not call onRebind again unless another onUnbind asked for it. A test should bind, unbind with an onUnbind returning true, and bind again. It should then check that onRebind ran exactly once and that the same binder came back.

@@ -69,6 +69,8 @@
     private final Application application;
     private final Map<String, Service> services = new HashMap<>();
     private final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+    /** Bindings whose onUnbind returned true: the next bind of the same intent gets onRebind, as on a device. */
+    private final Set<Intent.FilterComparison> rebinds = Collections.newSetFromMap(new HashMap<>());
     private final Map<ServiceConnection, Intent> connections = new HashMap<>();
     private int lastStartId;
 
@@ -321,7 +323,10 @@
             if (!connections.containsKey(connection))
                 return;
             Service service = service(component);
-            IBinder binder = binders.computeIfAbsent(new Intent.FilterComparison(copy), key -> service.onBind(copy));
+            Intent.FilterComparison filter = new Intent.FilterComparison(copy);
+            if (rebinds.remove(filter))
+                service.onRebind(copy);
+            IBinder binder = binders.computeIfAbsent(filter, key -> service.onBind(copy));
             connection.onServiceConnected(component, binder);
         });
         return true;
@@ -332,8 +337,8 @@
         if (intent == null)
             return false;
         Service service = services.get(intent.getComponent().getClassName());
-        if (service != null && !connections.containsValue(intent))
-            service.onUnbind(intent);
+        if (service != null && !connections.containsValue(intent) && service.onUnbind(intent))
+            rebinds.add(new Intent.FilterComparison(intent));
         return true;
     }
 
